inflateBindingInParent and inflateBindingFromLayout only work when the calling class directly extends the generic base. If another class sits in between, whether a plain one or one that passes its own type parameter on, the call crashes with a cast or array index error, although the binding type is declared further up. Both functions should find the binding class through any number of intermediate superclasses, so that screens and adapters can share a common parent. Classes that work today must get the same binding. If no binding class can be found, the error should name the calling class.

Both functions take `this::class.java`, read its `genericSuperclass`, cast that to `ParameterizedType` and pick one entry of `actualTypeArguments`: entry 1 in `inflateBindingInParent` and entry 0 in `inflateBindingFromLayout`. The entry is then cast to `Class<*>`, and its `inflate` method is looked up. Every step assumes that the runtime class sits exactly one level below the generic base. The header comment states that limit openly, but nothing in the signatures warns a caller, because the receiver is simply `Any`.

The assumption breaks in two ways. Take `PromoAdapter`, which extends a plain `BannerAdapter`, which in turn extends `ListBase<Banner, ItemBannerBinding>`. When a `PromoAdapter` calls `inflateBindingInParent`, `genericSuperclass` is the ordinary class `BannerAdapter`, so the cast to `ParameterizedType` throws a ClassCastException. The binding type is declared one level higher, but the function never looks there.

The second case has a generic class in the middle. Suppose `TagAdapter` extends `BindingAdapter<ItemTagBinding>`, and `BindingAdapter<VB : ViewBinding>` extends `ListBase<Tag, VB>`. The direct superclass has a single type argument, so entry 1 is out of range and the present code throws an ArrayIndexOutOfBoundsException. Simply climbing one level is not enough here either: at that level the argument at position 1 is the type variable `VB`, not a class.

So the lookup has to climb the superclasses and also remember what each type parameter stands for. I want one private helper, `findBindingClass`, that takes the position and serves both functions. It keeps a map from the type parameters of the class it is looking at to the arguments the subclass supplied. At each level it replaces the arguments it knows, checks the one at the requested position, and otherwise pairs the parent's type parameters with the resolved arguments before moving up.

With that, `PromoAdapter` gives no arguments at the first level, and at the second level the arguments are `Banner` and `ItemBannerBinding`, so position 1 yields `ItemBannerBinding`. For `TagAdapter`, the first level yields only `ItemTagBinding` at position 0, so position 1 is empty. The map then says that `VB` is `ItemTagBinding`, and the next level resolves to `Tag` and `ItemTagBinding`, which gives the right class.

A shorter fix would be to take the first `ViewBinding` argument found at any position. I prefer to keep the positions, because a base could declare two binding types, and today the position decides which one is used. Passing the binding class in explicitly would avoid the search altogether, but every caller would have to change. The search starts at the nearest superclass, so a class that directly extends the base with a concrete binding is still answered at the first level, with the same class as before.

The helper accepts an argument only if it is a `Class` assignable to `ViewBinding`. This matters for a middle class such as `ModelFragment<M, VB : ViewBinding>` that extends a base taking only `VB`. For a screen extending `ModelFragment<ProfileModel, FragmentProfileBinding>`, `inflateBindingFromLayout` asks for position 0 and currently picks `ProfileModel`, whose `inflate` lookup presumably fails with a NoSuchMethodException. With the check, the model is skipped and position 0 one level up resolves to `FragmentProfileBinding`.

One ambiguity remains by design. If a middle class has two binding parameters and puts them in a different order than the base does, the nearest one at the requested position wins. The present code already makes that choice for a direct superclass, and changing it could alter the binding that an existing class receives. The comment on the helper and the file header both say that the nearest superclass is searched first, so the rule is documented.

Some classes still have no answer, for example one that extends a raw type, or a generic class instantiated directly, where the type variable is never bound to a class. These fail today with a cast error that does not explain the situation. After the search runs out of superclasses, the helper raises an IllegalStateException that contains the position and the name of the class that made the call. The exception type therefore changes for these failing calls, which I consider acceptable since they signal a programming mistake either way.

Tests should cover a direct subclass, a plain middle class, a generic middle class that forwards its parameter, and a middle class whose other parameter occupies the requested position. A chain with two forwarding classes is worth adding, because it proves that the map is rebuilt at each level. One more test should use a class without any binding argument and check that the message contains its name. The header comment has to change too, since its statement that only direct subclasses work becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that create ViewBinding instances by calling the generated static inflate
  * method, plus helpers that start activities and register result launchers. inflateBindingInParent
- * and inflateBindingFromLayout find the binding class from the caller's direct generic superclass,
- * so they only work for classes that directly extend a generic base with a concrete binding type
+ * and inflateBindingFromLayout search the caller's generic superclasses, nearest first, for the
+ * binding class, so a class may extend the generic base directly or through classes in between.
+ * One of those superclasses must, with its type parameters resolved, have a concrete binding type
  * at the expected position. The start helpers fill the Intent through setExtra first, then launch
  * it either plainly or through a launcher from registerActivityResult or
  * registerFragmentActivityResult, whose callback receives the result.
@@ -20,6 +21,7 @@
 import com.belrinia.base.activity.CCBaseActivity
 import com.belrinia.base.fragment.CCBaseFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> ViewGroup.inflateBindingFor(clazz: Class<T>): T {
@@ -42,10 +44,8 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> Any.inflateBindingInParent(context: Context, parent: ViewGroup, isAttach: Boolean = false): T {
-    val type = this::class.java
-    // The binding class is the second type argument of the superclass
-    val vbType = (type.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-    val vbClass = vbType as Class<*>
+    // The binding class is the second type argument of the generic base
+    val vbClass = this::class.java.findBindingClass(1)
     val bindingMethod = vbClass.getMethod(
         "inflate",
         LayoutInflater::class.java,
@@ -62,15 +62,40 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> Any.inflateBindingFromLayout(layoutInflater: LayoutInflater): T {
-    val type = this::class.java
-    // The binding class is the first type argument of the superclass
-    val vbType = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-    val vbClass = vbType as Class<*>
+    // The binding class is the first type argument of the generic base
+    val vbClass = this::class.java.findBindingClass(0)
     val bindingMethod = vbClass.getMethod(
         "inflate",
         LayoutInflater::class.java
     )
     return bindingMethod.invoke(vbClass.javaClass, layoutInflater) as T
+}
+
+/**
+ * Climbs the superclasses of this class, nearest first, and returns the first binding class found
+ * at [position] among their type arguments. Arguments at that position that are not binding
+ * classes are skipped. A type parameter that a class passes on to its own superclass counts as the
+ * argument that the subclass gave for it.
+ */
+private fun Class<*>.findBindingClass(position: Int): Class<*> {
+    var current: Class<*>? = this
+    // What the type parameters of current stand for, as far as the subclasses have said.
+    var known: Map<Type, Type> = emptyMap()
+    while (current != null) {
+        // A superclass that is not generic has no arguments, so the search goes on above it.
+        val arguments = (current.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.map { argument -> known[argument] ?: argument }
+            .orEmpty()
+        val candidate = arguments.getOrNull(position)
+        if (candidate is Class<*> && ViewBinding::class.java.isAssignableFrom(candidate)) {
+            return candidate
+        }
+        val parent: Class<*>? = current.superclass
+        known = parent?.typeParameters?.toList().orEmpty().zip(arguments).toMap()
+        current = parent
+    }
+    error("No ViewBinding type argument at position $position in the superclasses of $name")
 }
 
 fun <T, A : CCBaseActivity<*>> T.startActivity(
